Tapping the document image on a recipient row in the shopping list does nothing. The adapter lets a screen register an OnAddMorePhotoClick listener, and each document image stores its row position in its tag, but the tap never reaches the listener. So the screen that wants to add more photos for a recipient is never asked.

A tap on a row's document image should call the registered listener with that row's index. If no listener is registered, or the index no longer fits the current list, the tap should be ignored quietly.

The adapter already has most of a click path, but the pieces are not connected. It declares `implements View.OnClickListener`, holds an `onAddMorePhotoClick` field set through `setOnAddMorePhotoClick`, and in `getView` it writes the row position into `holder.btnDoc` with `setTag(i)` on every bind. A comment there says this is so a click handler can tell which recipient was tapped. Yet nothing ever calls `setOnClickListener` on `btnDoc`, and `onClick(View view)` has an empty body. A tap on the document image is therefore dropped, and `requestAddMorePhoto` is never called. The parent recipient fragment implements `OnAddMorePhotoClick`, so the program clearly expects these calls to happen.

The fix has two halves. First, register the adapter as the click listener of the document button. The natural place is the `convertView == null` branch, right after the `ImageView` is found. The listener is the adapter itself and does not change per row, so attaching it once per inflated view is enough. It stays attached when the row is recycled. Only the tag has to be refreshed on each bind, and the code already does that.

Second, give `onClick` a body. It reads the tag, checks that it is an `Integer`, and forwards the index to `onAddMorePhotoClick.requestAddMorePhoto`. I could instead create an anonymous listener in every `getView` call that captures `i` directly. But the class already implements `View.OnClickListener`, and the tag is already stored and documented for this exact purpose. Using the adapter as the single listener fits the design the code already points to, and it avoids allocating a new listener on every bind.

A few edge cases need care. The listener field is `null` until someone registers one, and the completed and pending fragments probably do not always register it. So `onClick` must return quietly when the field is null instead of throwing. The tag is always written before the view is shown, but a defensive `instanceof Integer` check costs nothing and protects against some other view being wired to this handler later. The more realistic risk is a stale index. `setRecipients` swaps the list and calls `notifyDataSetChanged`, but a tap can arrive before the rows are rebound, and the button would then still carry the old position. I compare the index against `getCount()`, which already handles a null list by returning 0. That way the listener never receives a position that `getItem` would reject, since `getItem` itself has no bounds or null check.

Example with three recipients: a tap on the document image of the third row. Today nothing happens because no click listener is attached to the view. With the change, `onClick` reads tag 2, sees that 2 is below `getCount()` of 3, and calls `requestAddMorePhoto(2)`. Now suppose `setRecipients` has just replaced the list with a single recipient and that old row has not been redrawn yet. A tap reads tag 2, finds that 2 is not below 1, and is ignored. If no listener was ever set, any tap returns at the first check.

Callers see only one difference: a registered listener now actually receives `requestAddMorePhoto` calls. The constructor, `setRecipients` and `setOnAddMorePhotoClick` keep their signatures, so the existing fragment code compiles and behaves as before apart from the tap. `getItemId` still returns 0, and the name binding in `getView` is untouched.

Two comments have to change with the code, because they currently promise only an "optional" listener with no effect. I update the class header and the field comment to say that taps on the document image are forwarded with the row position and ignored while no listener is set. I also extend the comment near `setTag` to say that the adapter's own `onClick` is what reads the tag.

A test should inflate a row through `getView` for a list of three items, register a recording listener, and perform a click on the document button. It should assert that `requestAddMorePhoto` was called with the bound position. It should also check that a click with no listener registered does not throw, and that a click carrying a tag beyond the current count after `setRecipients` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recipients by name for the shopping list. Each row also has a document image whose tag
  * holds that row's position. setRecipients replaces the data and redraws, and an optional
- * OnAddMorePhotoClick listener can be registered through its setter.
+ * OnAddMorePhotoClick listener can be registered through its setter. Tapping a row's document
+ * image passes that row's position to the listener; without a listener the tap is ignored.
  */
 package com.galtenia.touregopublic.myshoppinglist.adapter;
 
@@ -22,7 +23,8 @@
     private Context context;
     private ArrayList<MyShoppingListRecipientLocalModel> recipients;
     /**
-     * Listener set through setOnAddMorePhotoClick, and null until then.
+     * Listener set through setOnAddMorePhotoClick, and null until then. Taps on a row's document
+     * button are forwarded to it with that row's position; while it is null such taps are ignored.
      */
     OnAddMorePhotoClick onAddMorePhotoClick = null;
 
@@ -73,6 +75,9 @@
             holder = new ViewHolder();
             holder.tvName = (TextView) view.findViewById(R.id.my_shopping_list_recipient_name);
             holder.btnDoc = (ImageView) view.findViewById(R.id.my_shopping_list_recipient_doc_button);
+            // The adapter itself handles taps on the document button. The listener does not depend
+            // on the row, so it is attached once per inflated view and survives recycling.
+            holder.btnDoc.setOnClickListener(this);
 
             view.setTag(holder);
         }else{
@@ -82,13 +87,33 @@
         MyShoppingListRecipientLocalModel recipient = (MyShoppingListRecipientLocalModel) getItem(i);
         holder.tvName.setText(recipient.getRecipientName());
         // The row position is stored on the document button so a click handler can tell which
-        // recipient was tapped. It is refreshed on every bind because rows are recycled.
+        // recipient was tapped. It is refreshed on every bind because rows are recycled, and it
+        // is read back in onClick.
         holder.btnDoc.setTag(i);
         return view;
     }
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        if (onAddMorePhotoClick == null) {
+            // Nobody asked to be told about document taps, so there is nothing to do.
+            return;
+        }
+
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int index = (Integer) tag;
+        // The list may have been replaced through setRecipients since this row was bound,
+        // so only report positions that still exist.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+
+        onAddMorePhotoClick.requestAddMorePhoto(index);
+    }
 
     private class ViewHolder {
         public TextView tvName;
